The tests that play an offline game change process-wide Settings, but they do not leave them as they found them. The full game test never puts back south's automa or the fast pace. The small stock test writes three fixed values, which need not be the ones it found, and also leaves south played by an automa. What a later test sees therefore depends on the order in which tests run. Every setting changed in this class should return to its earlier value after each test, even a failing one, and a test should prove it.

Both tests that play a game need Settings to differ from what the application starts with, and Settings belongs to the whole process, as the header comment says. Whatever a test writes there is still there when the next test begins, unless something puts it back. The header only promises this for the small stock and discard pile choices, and that promise is too narrow for what the tests really change.

`singleGameVsAutomasReachesTheScores` writes four settings: `forceSouthPlayerToAutoma`, `movesExecutionSpeed`, `fastCardDistribution` and `applySomeDelayBetweenExecutedMoves`. It restores none of them, whether it passes or fails. A later test that expects a human south, or the normal pace, can quietly get an automa that moves without pauses.

`automaLeavesTheSmallStockToTheTeammateTheSettingNames` is more careful, but only in part. Its `finally` block covers the engine strength and the two north-south choices, while `forceSouthPlayerToAutoma`, which it sets to true just before them, stays true. The block also writes the literals "balanced", "none" and "none" instead of the values that were there before. That is right only as long as those literals match what the test found.

Two examples show the difference. Suppose `forceSouthPlayerToAutoma` is false and `applySomeDelayBetweenExecutedMoves` is true when the full game test starts. Today they are true and false after it, and with the new lines they are false and true again. Now suppose `enginePlayerStrengthDetectionMode` is "strong" when the small stock test starts. Today it ends as "balanced", and with the new lines it ends as "strong".

The nearest remedy would be a second `finally` block in the full game test and a fourth line in the existing one. I decide against it, because each new setting would then need two lines in two places, and forgetting the second one is exactly the mistake already made here. It would also keep the fixed literals, or need a local variable for each setting. I want the write itself to record how it is undone.

So `changeSetting` takes the value found, the new value and a function that writes the setting. It first stores an action that writes the found value back, and then writes the new one. A caller passes the current value simply by reading the property in the argument list, so the value found is read immediately before the change. Because the type parameter covers Boolean and String settings alike, one function serves all seven.

I considered bound property references such as `Settings::fastCardDistribution`, which would avoid naming the property twice in the call. They depend on how `Settings` is declared, whereas a plain read and a plain assignment do not. The assignment form already appears in these tests, so I accept the small repetition and keep it inside three helpers.

The moment of reading matters too. Capturing all settings in a field initializer or a `@Before` method would read them before `startAtMainMenu` runs, and starting the application probably loads or initialises some of them. Reading at the time of the change, after the main menu is up, records the values that the test really replaces.

`setSettingsBack` carries JUnit's `@After`, so it runs when the test body passes and also when an assertion in it fails. The `try` and `finally` in the small stock test then have no job left, and its body can lose one level of indentation. JUnit creates a new instance of the class for each test, so the list of actions starts empty every time. If `startAtMainMenu` itself fails, no setting has been changed yet and there is nothing to undo.

The order of undoing is the one subtle point. If a setting goes from "balanced" to "strong" and then to "balanced" within one test, the stored values are "balanced" and then "strong". Undoing the oldest change first would end at "strong", which is wrong. Undoing the latest change first ends at "balanced", the value before the first change, so the list is walked through `asReversed()`. It is cleared afterwards, so a second call does nothing.

The settings fall into three groups, and I give each group a named helper: south played by an automa, the fast pace, and the small stock left to north. The first is needed by both playing tests, so sharing it removes a duplicate assignment. The other two keep each test's intention readable where it was a run of assignments before. The written values stay what they are today, including "strong" for the engine and "north" for both team choices.

One consequence needs care. If the small stock test happens to run after the full game test today, it may inherit the fast pace. With the settings put back it runs at the pace it finds, just as it would when run alone. I leave its 120 000 ms wait as it is and do not add the fast pace there, because that would change the conditions under which its rule is checked. That wait should still be confirmed by running the test on its own.

The restoring needs a test of its own, because a mistake in it would show up only as a strange result in some other test. The new test starts at the main menu, notes all seven settings, and applies the same three helpers that the playing tests use. It first checks that the values really changed, since otherwise the final comparison could pass without proving anything. Then it changes the engine strength a second time, calls `setSettingsBack` directly and compares all seven settings with those it noted. The second change is what pins the undo order.

None of the game checks changes. The full game test still waits for the game fragment after it presses the button, and the small stock test still waits for the turn to pass and then asserts that south's team has not taken the small stock. The header comment has to change as well, because there is no longer a `finally` block and the promise now covers every setting that these tests write.

@@ -1,10 +1,10 @@
 /*
  * Checks the offline single game from the main menu to the scores, and three automa engine rules.
- * The two UI tests start MainActivity at the main menu and set Settings. They then press the
+ * The two UI tests start MainActivity at the main menu and change Settings. They then press the
  * offline single game button and pump the main looper until GameManager's game reaches the awaited
- * state. The other two tests build engine data objects by hand and call their methods directly.
- * Settings is shared by the whole process, so the test that changes the small stock and discard
- * pile choices sets them back in a finally block.
+ * state. Two other tests build engine data objects by hand and call their methods directly.
+ * Settings is shared by the whole process, so the tests change it only through changeSetting, and
+ * setSettingsBack restores the values found once each test is over. One more test checks that.
  */
 package com.telvezo.android.cards.game
 
@@ -24,6 +24,7 @@
 import com.telvezo.android.cards.pumpUntil
 import com.telvezo.android.cards.startAtMainMenu
 import com.telvezo.android.cards.startupmanager.modules.settings.model.*
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -40,18 +41,44 @@
 @Config(application = StandInCardsApp::class)
 class OfflineSingleGameTest {
 
+    /** One action for each change the running test made to Settings, oldest first; each writes back the value found. */
+    private val settingsToSetBack = mutableListOf<() -> Unit>()
+
+    /** Writes [value] to a setting through [set], and remembers [found], the setting's present value, for setSettingsBack. */
+    private fun <T> changeSetting(found: T, value: T, set: (T) -> Unit) {
+        settingsToSetBack.add { set(found) }
+        set(value)
+    }
+
+    /** Runs after a failed test too. */
+    @After
+    fun setSettingsBack() {
+        // The latest change is undone first, so a setting changed twice ends at the value it had
+        // before the first change.
+        settingsToSetBack.asReversed().forEach { setBack -> setBack() }
+        settingsToSetBack.clear()
+    }
+
+    private fun letAnAutomaPlaySouth() {
+        changeSetting(Settings.forceSouthPlayerToAutoma, true) { Settings.forceSouthPlayerToAutoma = it }
+    }
+
+    private fun letTheGameRunFast() {
+        changeSetting(Settings.movesExecutionSpeed, "fast") { Settings.movesExecutionSpeed = it }
+        changeSetting(Settings.fastCardDistribution, true) { Settings.fastCardDistribution = it }
+        changeSetting(Settings.applySomeDelayBetweenExecutedMoves, false) { Settings.applySomeDelayBetweenExecutedMoves = it }
+    }
+
     /** The main menu's offline single game, with south played by an automa too, from the deal to the scores. */
     @Test
     fun singleGameVsAutomasReachesTheScores() {
         val activity = startAtMainMenu()
         // With south played by an automa, no gesture is needed: all four players move by
         // themselves until the game ends.
-        Settings.forceSouthPlayerToAutoma = true
+        letAnAutomaPlaySouth()
         // Fast moves and distribution with no pause between moves keep a whole game within the 600
         // 000 ms wait below.
-        Settings.movesExecutionSpeed = "fast"
-        Settings.fastCardDistribution = true
-        Settings.applySomeDelayBetweenExecutedMoves = false
+        letTheGameRunFast()
         activity.findViewById<View>(R.id.playSingleGameOfflineBtn).performClick()
         assertTrue(pumpUntil { activity.navController.currentDestination?.id == R.id.gameFragment })
         // The deal is complete when four hands hold 11 cards each, both small stocks exist and the
@@ -68,6 +95,30 @@
         // least one meld was laid.
         assertTrue(game.turns.size > 4 && game.melds.isNotEmpty())
         assertTrue((activity.supportFragmentManager.findFragmentByTag("endGameAndScoreDialog") as DialogFragment).dialog!!.isShowing)
+    }
+
+    /** Every setting the tests of this class change, in the order of the three helpers that change them. */
+    private fun settingsTheTestsChange(): List<Any?> = listOf(
+        Settings.forceSouthPlayerToAutoma,
+        Settings.movesExecutionSpeed, Settings.fastCardDistribution, Settings.applySomeDelayBetweenExecutedMoves,
+        Settings.enginePlayerStrengthDetectionMode, Settings.northSouthTeamWhoTakesSmallStock, Settings.northSouthTeamDiscardPileCatcher)
+
+    /** The settings the playing tests change return to the values found, also the one changed twice. */
+    @Test
+    fun changedSettingsAreSetBackToTheValuesFound() {
+        startAtMainMenu()
+        val found = settingsTheTestsChange()
+        letAnAutomaPlaySouth()
+        letTheGameRunFast()
+        leaveTheSmallStockToNorth()
+        // Without this check the comparison at the end could pass with nothing changed at all.
+        assertEquals(listOf<Any?>(true, "fast", true, false, "strong", "north", "north"), settingsTheTestsChange())
+        // Undoing the oldest change first would leave the strong engine behind.
+        changeSetting(Settings.enginePlayerStrengthDetectionMode, "balanced") { Settings.enginePlayerStrengthDetectionMode = it }
+
+        setSettingsBack()
+
+        assertEquals(found, settingsTheTestsChange())
     }
 
     /** The automa's view of 8♣ down to 2♣ closed by 2♥ as the ace: the 2♥ is the pinella, at the end, so semi-clean. */
@@ -108,30 +159,27 @@
         assertFalse(data.alreadyTakenJokers.contains(2))
     }
 
+    /** The strong engine, with north named as the one of its team who takes the small stock and the discard pile. */
+    private fun leaveTheSmallStockToNorth() {
+        changeSetting(Settings.enginePlayerStrengthDetectionMode, "strong") { Settings.enginePlayerStrengthDetectionMode = it }
+        changeSetting(Settings.northSouthTeamWhoTakesSmallStock, "north") { Settings.northSouthTeamWhoTakesSmallStock = it }
+        changeSetting(Settings.northSouthTeamDiscardPileCatcher, "north") { Settings.northSouthTeamDiscardPileCatcher = it }
+    }
+
     /** South, an automa whose team leaves the small stock to north, can meld its whole hand yet does not take the small stock. */
     @Test
     fun automaLeavesTheSmallStockToTheTeammateTheSettingNames() {
         val activity = startAtMainMenu()
-        Settings.forceSouthPlayerToAutoma = true
-        Settings.enginePlayerStrengthDetectionMode = "strong"
-        Settings.northSouthTeamWhoTakesSmallStock = "north"
-        Settings.northSouthTeamDiscardPileCatcher = "north"
-        try {
-            // Eleven cards, 3–9♥ and 3–6♣, form two sequences, so south can meld its whole hand in
-            // its first turn.
-            val hand = listOf(three, four, five, six, seven, eight, nine).map { it to CCardColor.hearts } +
-                listOf(three, four, five, six).map { it to CCardColor.clubs }
-            activity.startSingleGameWithSouthHolding(*hand.toTypedArray())
-            // The check waits for the turn to pass, after which the small stock decision for this
-            // turn has been made.
-            assertTrue(pumpUntil(120_000) { GameManager.eventualGame?.eventualCurrentPlayer?.isSouthPlayer() == false })
-            assertFalse(game.playerTeam(south).smallStockWasTakenInOnePlayerHand())
-        } finally {
-            // Later tests in the same process would otherwise find the strong engine and north as
-            // taker.
-            Settings.enginePlayerStrengthDetectionMode = "balanced"
-            Settings.northSouthTeamWhoTakesSmallStock = "none"
-            Settings.northSouthTeamDiscardPileCatcher = "none"
-        }
+        letAnAutomaPlaySouth()
+        leaveTheSmallStockToNorth()
+        // Eleven cards, 3–9♥ and 3–6♣, form two sequences, so south can meld its whole hand in
+        // its first turn.
+        val hand = listOf(three, four, five, six, seven, eight, nine).map { it to CCardColor.hearts } +
+            listOf(three, four, five, six).map { it to CCardColor.clubs }
+        activity.startSingleGameWithSouthHolding(*hand.toTypedArray())
+        // The check waits for the turn to pass, after which the small stock decision for this
+        // turn has been made.
+        assertTrue(pumpUntil(120_000) { GameManager.eventualGame?.eventualCurrentPlayer?.isSouthPlayer() == false })
+        assertFalse(game.playerTeam(south).smallStockWasTakenInOnePlayerHand())
     }
 }
